The filter dialog takes a type in its constructor but throws it away, so the window never shows which filter is currently in use. Every time it opens, all six buttons look the same and the user has to remember what they picked last. The dialog should mark the button of the current filter when it opens. It should follow the last tapped button, and the current choice should also be settable and readable by the screen that owns it. Out-of-range codes should simply mark nothing. The codes reported to the Share callback, and when they are reported, must stay as they are.

Today the constructor accepts `context`, `type` and `type_all`, passes only the context to `super`, and ignores the other two. `onOpen` builds the AlertDialog, inflates `zhangdan_shaixuan`, looks up six buttons into six separate fields and wires each one to `this`. `onClick` is a six-arm switch. Each arm dismisses `builder` and calls `shareListener.shareSuccess` with a fixed code from 0 to 5. Nothing anywhere relates the incoming `type` to a button, so the window cannot show the current filter.

The activity that uses the dialog creates a new instance with `(this, 0, 0)`, calls `setShare`, then calls `onOpen`. It already passes a type, so the natural meaning of that argument is the code of the filter in use. It uses the same 0 to 5 numbering that `shareSuccess` reports. I take `type` that way. I leave `type_all` exactly as it is, unused, because nothing in this class tells me what it should mean.

To mark a button I need to go from a code to a button. The six named fields and the switch make that awkward: I would need another six-arm switch, or a chain of comparisons, just to call one method on one button. So I replace the fields with a single table, `BUTTON_IDS`, holding the six ids in code order, and a matching `buttons` array. The position in the table is the code. `onOpen` fills the array in a loop and wires each button. `onClick` finds the tapped id's position with a small `indexOf` and reports that position. This keeps the id-to-code mapping in one place instead of three. The switch already uses these ids as case labels, so they are compile-time constants here and a static table of them is fine.

For the mark itself I use `setSelected`, not `setEnabled(false)` or a changed text. Disabling the current button would stop the user from tapping it again, and that would change what gets reported: today tapping the current filter still dismisses and reports its code. Changing colours in code would mean inventing resources. `setSelected` only changes the drawable state. Whether it is visible probably depends on the button backgrounds in `zhangdan_shaixuan` having a selected state, and that still has to be checked in the layout and its selectors.

The choice lives in `selectedType`. `setSelectedType` clamps anything outside 0 to `BUTTON_IDS.length - 1` to -1, meaning no mark. It then calls `markSelected`, which walks the array and sets each non-null button selected only when its index equals `selectedType`. The null check matters because the constructor calls `setSelectedType` before `onOpen` has looked up any button. The array itself already exists at that point, since field initializers run right after `super(context)`. `onOpen` calls `markSelected` once after wiring, so the mark appears as soon as the window has content. `getSelectedType` lets the owner read the current code back.

In `onClick` the order stays the same as now: `builder.dismiss()` first, then the report. Between them I call `setSelectedType(type)`. A listener that reads `getSelectedType` inside `shareSuccess` then already sees the new code. If the same instance is opened again, the last tapped button is the one marked. Ids that are not in the table make `indexOf` return -1, and the method returns without dismissing, which matches the present behaviour where unlisted ids fall through the switch.

Take the existing caller's call `(this, 0, 0)`. Today `type` is dropped and, after `onOpen`, no button is in the selected state. With the new lines `selectedType` becomes 0, and after `onOpen` `btn_quanbu` is selected while the other five are not. The caller will notice this, and it is the point of the task. Now tap `btn_touzi`. Today the window closes and `shareSuccess(3)` is called. With the new lines the window closes, `selectedType` becomes 3, and `shareSuccess(3)` is called. The reported code is unchanged.

Now an out-of-range value. Constructing with type 7 gives `selectedType` -1 and no marked button; constructing with -2 gives the same. Today neither value has any effect at all, so the only difference for such callers is that `getSelectedType` returns -1.

A tap outside the window still cancels it through `setCanceledOnTouchOutside(true)` without calling `onClick`. `selectedType` therefore keeps its value and nothing is reported, as before. `setShare` is untouched, and the header comment's warning that it must be called before a button is tapped still holds, because `onClick` still calls the listener without a check. The `Share` interface keeps its single method, so the activity that implements it compiles unchanged.

Some comments have to follow the code. The file header gains a sentence saying the constructor's type, or `setSelectedType`, names the marked button and that the mark follows the last tap. The `Share` javadoc currently says the codes follow the switch order, and there is no switch any more, so it now points at the table order: still 0 for `btn_quanbu` through 5 for `btn_qita`. The example comment in `onClick` moves to the single remaining path and mentions the mark.

A test should pin down several things. Constructing with 2 and opening leaves only `btn_tixian` selected. Tapping `btn_shouyi` then dismisses the window, delivers 4 to the listener, and leaves `getSelectedType` at 4 with only `btn_shouyi` selected. Constructing with 6 or -1 marks no button and reads back -1. Finally, each of the six buttons still reports exactly the code it reports today, so the table order is checked against the old switch.

@@ -3,7 +3,9 @@
  * button to a Share callback as a code from 0 to 5. onOpen builds, shows and wires the AlertDialog
  * held in builder, setShare stores the receiver, and onClick closes the window before it reports
  * the choice. setShare must be called before any button is tapped, because onClick calls the
- * listener without a null check.
+ * listener without a null check. The type given to the constructor, or later to setSelectedType,
+ * names the filter whose button is drawn in its selected state; after a tap the mark follows the
+ * tapped button.
  */
 package com.bm.qianba.view;
 
@@ -19,12 +21,18 @@
 import com.bm.qianba.R;
 
 public class OpenShaixuanDialog extends Dialog implements View.OnClickListener{
+	// Button ids in the order of the codes reported to Share, from 0 to 5.
+	private static final int[] BUTTON_IDS = { R.id.btn_quanbu, R.id.btn_chongzhi, R.id.btn_tixian,
+			R.id.btn_touzi, R.id.btn_shouyi, R.id.btn_qita };
 	private AlertDialog builder;
-	private Button btn_quanbu , btn_chongzhi ,btn_tixian ,btn_touzi ,btn_shouyi ,btn_qita;
+	private Button[] buttons = new Button[BUTTON_IDS.length];
 	private Share shareListener;
+	// Code of the filter that is marked as chosen, or -1 for none.
+	private int selectedType;
 
 	public OpenShaixuanDialog(Context context, int type, int type_all) {
 		super(context);
+		setSelectedType(type);
 	}
 
 	public void onOpen() {
@@ -43,19 +51,12 @@
        window.setAttributes(lp);
         
 		window.setContentView(R.layout.zhangdan_shaixuan);
-		btn_quanbu = (Button) window.findViewById(R.id.btn_quanbu);
-		btn_chongzhi = (Button) window.findViewById(R.id.btn_chongzhi);
-		btn_tixian = (Button) window.findViewById(R.id.btn_tixian);
-		btn_touzi = (Button) window.findViewById(R.id.btn_touzi);
-		btn_shouyi = (Button) window.findViewById(R.id.btn_shouyi);
-		btn_qita = (Button) window.findViewById(R.id.btn_qita);
-		
-		btn_quanbu.setOnClickListener(this);
-		btn_chongzhi.setOnClickListener(this);
-		btn_tixian.setOnClickListener(this);
-		btn_touzi.setOnClickListener(this);
-		btn_shouyi.setOnClickListener(this);
-		btn_qita.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) window.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+		// The button of the current filter is drawn in its selected state.
+		markSelected();
 		
 		
 		
@@ -66,7 +67,31 @@
 	}
 
 	/**
-	 * Receives the code of the chosen button; the codes follow the switch order, from 0 for
+	 * Sets the code of the filter that is marked as chosen, from 0 to 5. Any other value marks
+	 * no button. If the buttons already exist, the marks are updated at once.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = (type >= 0 && type < BUTTON_IDS.length) ? type : -1;
+		markSelected();
+	}
+
+	/**
+	 * Returns the code of the filter that is marked as chosen, or -1 if none is.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private void markSelected() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSelected(i == selectedType);
+			}
+		}
+	}
+
+	/**
+	 * Receives the code of the chosen button; the codes follow the order of BUTTON_IDS, from 0 for
 	 * btn_quanbu to 5 for btn_qita.
 	 */
 	public interface Share {
@@ -75,34 +100,24 @@
 	@Override
 	public void onClick(View v) {
 		// Ids that are not listed do nothing and leave the window open.
-		switch (v.getId()) {
-		case R.id.btn_quanbu:
-			// Each case dismisses first and then reports. For example, tapping btn_touzi closes
-			// the window and calls shareSuccess(3).
-			builder.dismiss();
-			shareListener.shareSuccess(0);
-			break;
-		case R.id.btn_chongzhi:
-			builder.dismiss();
-			shareListener.shareSuccess(1);
-			break;
-		case R.id.btn_tixian:
-			builder.dismiss();
-			shareListener.shareSuccess(2);
-			break;
-		case R.id.btn_touzi:
-			builder.dismiss();
-			shareListener.shareSuccess(3);
-			break;
-		case R.id.btn_shouyi:
-			builder.dismiss();
-			shareListener.shareSuccess(4);
-			break;
-		case R.id.btn_qita:
-			builder.dismiss();
-			shareListener.shareSuccess(5);
-			break;
+		int type = indexOf(v.getId());
+		if (type < 0) {
+			return;
 		}
+		// The window closes first and the code is reported after. For example, tapping btn_touzi
+		// closes the window, marks btn_touzi as chosen and calls shareSuccess(3).
+		builder.dismiss();
+		setSelectedType(type);
+		shareListener.shareSuccess(type);
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
